When a page offers an app link in the intent form and no installed app can open it, the tap does nothing: the link is swallowed and the user stays on the same page with no hint why. Page authors already have a standard way to cover this, the `browser_fallback_url` extra of the link, but we ignore it. Please honour it, so that a link which cannot be opened leads to the http or https page it names. That page should be treated like any other navigation on the screen. Links without a usable fallback must behave as they do today.

The silent tap comes from `intentStartApp`. It parses the URL with `Intent.parseUri` and asks the package manager for an activity. When `resolveInfo` is null it returns true, which tells the web view that the URL has been dealt with, although nothing has opened. The parsed intent may well carry a `browser_fallback_url` string extra at that moment, because `parseUri` unpacks the extras of an `intent:` link, but nothing in that branch looks at it.

There is a second way to end up without an app. An activity resolves, but starting it throws, for instance because it refuses outside callers. The catch logs "cannot start activity" and returns false, so the web view tries to load the app link itself, which it cannot render. A fallback page is just as useful there, so I want both places to consult the same helper. The return values differ, though. The unresolved branch has to go on returning true whatever the helper finds, while the catch can return the helper's own answer: true if a page was taken care of, false as now if there is none.

Loading a page needs a web view, and `intentStartApp` only receives the URL and an activity. The two-argument `shouldOverrideUrlLoading` does have the view that asked, but drops it when it calls the one-argument form. That form is public and final, so its signature stays. I move its body into a private method that also takes the view; the two-argument form passes its view and the one-argument form passes null. I could go through `commonWebView` instead, but the view that raised the navigation is the one that should show the page, and it is already in hand. A direct caller of the one-argument form has no view to offer, so it gets the same result as today.

The fallback page should not slip past the rest of the navigation handling. `loadUrl` called from code does not normally come back through `shouldOverrideUrlLoading`, so a bare load would skip the screen's callback and the `sendVvcStats` call that precedes every app link attempt. The helper therefore offers the address to the two-argument `shouldOverrideUrlLoading` first and loads it only if that returns false. `TipsJumperActivity` overrides that method in its own client, so the override also gets its say on the fallback address. This cannot go round in circles: an http or https address parsed by `parseUri` is a plain view intent with no extras, hence no further fallback.

I accept only http and https, compared without regard to case. The extra is meant to name a web page, and another app link there could simply fail the same way again. A missing or empty extra, or any other scheme, makes the helper return false and load nothing.

Take an `intent:` link that names a package which is not installed, with an https page in `browser_fallback_url`. At present `resolveActivity` gives null, the method returns true, and the screen does not change. With the new code the helper reads the https address, offers it to the callback, loads it in the view if nobody takes it, and the method still returns true. The same link without the extra gives true and no load, both before and after.

One limit remains. This callback receives a view and a URL but not the frame, so a link raised inside an embedded frame would probably replace the whole page with its fallback. I think that is acceptable for a link the user taps, and telling the cases apart would need the request-based callback.

A test should pin down the unresolved link with an https fallback (one load, result true), the same link with no extra and with a non-web scheme (no load, result true), and a start that throws, with and without a fallback (true and false). It should also check that a callback which claims the fallback address prevents the load, and that the one-argument form never loads anything.

@@ -224,7 +224,7 @@
         if (callBack != null && (callBack.shouldHandleUrl(url) || callBack.shouldOverrideUrlLoading(view, url))) {
             return true;
         }
-        return shouldOverrideUrlLoading(url);
+        return dispatchUrl(view, url);
     }
 
     public static String urlEncode(String str) {
@@ -246,6 +246,15 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(String url) {
+        // The asking web view is not known here, so no fallback page can be loaded.
+        return dispatchUrl(null, url);
+    }
+
+    /**
+     * Handles a bridge message or an app link. target is the web view that asked, used to load a
+     * link's fallback page; it may be null.
+     */
+    private boolean dispatchUrl(android.webkit.WebView target, String url) {
         LogUtils2.info("HtmlWebViewClient", "commonWebView shouldOverrideUrlLoading " + url);
         BridgeHost host = this.webView;
         Activity activity = null;
@@ -347,15 +356,39 @@
         // Reached for non-bridge URLs and for bridge URLs that could not be decoded. activity is
         // still null here and is looked up inside intentStartApp.
         sendVvcStats(url);
-        return intentStartApp(url, activity);
+        return intentStartApp(url, activity, target);
+    }
+
+    /** Intent extra in which an app link names the web page to show when no app can open it. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Shows the web page an app link names as its fallback. Returns false, loading nothing, when
+     * there is no web view or the link names no http or https page.
+     */
+    private boolean loadFallbackPage(Intent intent, android.webkit.WebView target) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (target == null || TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // The page is first offered like any other navigation, so the screen's callback may take
+        // it and it gets the same cookies. It is loaded here only if it was not taken.
+        if (!shouldOverrideUrlLoading(target, fallbackUrl)) {
+            target.loadUrl(fallbackUrl);
+        }
+        return true;
     }
 
     /**
      * Returns false to let the web view load the URL and true to consume it. Unparsable and
-     * web-type URLs go back to the web view, unresolvable ones are consumed, and the rest are sent
-     * to an activity.
-     */
-    private boolean intentStartApp(String url, Activity activity) {
+     * web-type URLs go back to the web view, unresolvable ones are consumed after trying their
+     * fallback page, and the rest are sent to an activity.
+     */
+    private boolean intentStartApp(String url, Activity activity, android.webkit.WebView target) {
         Intent intent;
         try {
             intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -377,7 +410,9 @@
         } else {
             ResolveInfo resolveInfo = this.context.getPackageManager().resolveActivity(intent, 0);
             if (resolveInfo == null) {
-                // No activity resolves the link, so it is consumed and nothing opens.
+                // No activity resolves the link, so it is consumed. Its fallback page is shown if
+                // it names one; otherwise nothing opens.
+                loadFallbackPage(intent, target);
                 return true;
             } else {
                 String packageName = null;
@@ -413,10 +448,11 @@
 
                     return true;
                 } catch (Exception e) {
-                    // A failure to start, such as no matching activity in the pinned package,
-                    // returns false so the web view loads the URL instead.
+                    // After a failure to start, such as no matching activity in the pinned
+                    // package, the link's fallback page is shown. Without one this returns false
+                    // so the web view loads the URL instead.
                     LogUtils2.warn(TAG, "cannot start activity");
-                    return false;
+                    return loadFallbackPage(intent, target);
                 }
             }
         }
